The deposit amount and the charging duration, capacity and amount of a booking record are parsed as decimals before display. A value padded with spaces, or made only of spaces, makes that parsing throw. These four figures should be stored without surrounding whitespace.

Every setter in this class stores its argument untouched, and the comment above the setters says so: there is no trimming or validation. For most fields that is harmless, because callers only show the text. Four fields are different. The record detail screen checks bjAmt, chargingTime, chargingCapacity and chargingAmount with TextUtils.isEmpty and then passes them to new BigDecimal. BigDecimal rejects leading or trailing whitespace. So a figure like " 12.50" that arrives padded throws NumberFormatException on that screen. A value of only spaces, "  ", is worse: it passes the isEmpty check and then fails to parse.

I want those four setters to strip surrounding whitespace through one small private helper that returns null for null and trims everything else. I leave the other fields alone. Trimming every field would change free-text values such as endReason or the car number that callers only display, and nothing parses them. I also do not try to repair malformed numbers like "1,5". That would mean guessing at the data, and the class deliberately keeps such values as given. Rejecting bad input in the setter would move the exception into deserialization code that is probably not prepared for it.

Some examples. Today setBjAmt(" 12.50") stores " 12.50", and the parse throws. Afterwards it stores "12.50", which parses to 12.5 and passes the greater-than-zero check. Today setChargingTime("  ") stores two spaces, and the parse throws. Afterwards it stores "", so TextUtils.isEmpty is true and the screen skips that branch. Null stays null, so unset fields still read as null. Inner whitespace such as "1 2" still fails to parse, as it should.

Two comments become false and need mending: the setter comment that promises no trimming, and the class header that says setters pass values straight through. Tests should check that each of the four setters trims padding, turns a blank string into an empty string and keeps null. They should also check that a neighbouring field such as chargingFeeAmt still keeps its padding.

@@ -4,7 +4,9 @@
  * charging start and end, occupation, penalty, payment method, prepayment, refund and system
  * fields. Every value is a String, so times and money arrive as text, and the class never parses,
  * compares or sums them. Each field is null until set, and getters and setters pass values
- * straight through. BookChargingRecordDetail holds one instance in its detailVo field.
+ * straight through, except that the setters for bjAmt, chargingAmount, chargingCapacity and
+ * chargingTime strip surrounding whitespace. BookChargingRecordDetail holds one instance in its
+ * detailVo field.
  */
 package com.elvetor.boxunpark.model.entity;
 
@@ -359,15 +361,25 @@
     }
 
     /**
-     * Setters assign the argument as given, with no null check, trimming or validation, so a
-     * malformed amount like "1,5" is kept and fails only when a caller parses it.
+     * Setters assign the argument as given, with no trimming or validation, so a malformed amount
+     * like "1,5" is kept and fails only when a caller parses it. The exceptions are bjAmt,
+     * chargingAmount, chargingCapacity and chargingTime, which callers parse as decimals: their
+     * setters strip surrounding whitespace, so " 12.50" is stored as "12.50" and a blank value as
+     * an empty string. Null is stored as null everywhere.
      */
     public void setArrearsAmt(String arrearsAmt) {
         this.arrearsAmt = arrearsAmt;
     }
 
     public void setBjAmt(String bjAmt) {
-        this.bjAmt = bjAmt;
+        this.bjAmt = trimNumber(bjAmt);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that callers parse as a number; null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setBjTime(String bjTime) {
@@ -407,11 +419,11 @@
     }
 
     public void setChargingAmount(String chargingAmount) {
-        this.chargingAmount = chargingAmount;
+        this.chargingAmount = trimNumber(chargingAmount);
     }
 
     public void setChargingCapacity(String chargingCapacity) {
-        this.chargingCapacity = chargingCapacity;
+        this.chargingCapacity = trimNumber(chargingCapacity);
     }
 
     public void setChargingEndTime(String chargingEndTime) {
@@ -431,7 +443,7 @@
     }
 
     public void setChargingTime(String chargingTime) {
-        this.chargingTime = chargingTime;
+        this.chargingTime = trimNumber(chargingTime);
     }
 
     public void setDeptId(String deptId) {
